Fix frozen orbitals so they survive being read from and written back to the freeze field. In a closed-shell calculation, an explicit list of frozen orbitals is read from one set of orbitals but written from the alpha set, so the user's selection can be lost. Reading is also brittle. An implicit entry without `virt=`, or with it ahead of `core=`, aborts, as do tab-separated or blank explicit lines. A missing `core=` should mean no frozen core. Copying frozen flags to beta must also cope with differing alpha and beta orbital counts.

The freeze handling has two halves that ought to mirror each other. `setFrozen` turns the text of the freeze field into flags on the orbitals, and the explicit branch in `setControlFields` turns those flags back into text. They disagree on which orbitals to look at, and both the reading half and the beta copy give up on input that has an obvious meaning. I treat this as one problem, because the wanted outcome is that a frozen selection goes in and comes out intact.

The disagreement is over the spin argument of `getMOsByRep`. When reading, occupation 1 selects representation 1 and everything else selects 0. When writing explicit freezing, the code always asks for 1. The comment there claims alpha and closed-shell orbitals are the same if beta is inactive, but the reading side plainly does not rely on that. `getMOsByRep` probably filters on the orbital's spin, so for a closed shell the writer finds nothing to list.

Take a closed-shell list where the first three a1 orbitals are flagged. If the lookup filters as I expect, the present code walks an empty alpha table, and the freeze field becomes active with no entries at all. With the right table it finds the a1 list, collects indices 1, 2 and 3, and writes one a1 entry. `ControlWriter` calls `setControlFields`, so the loss most likely ends up in the saved control file.

I could patch the writer with its own conditional, but then the same rule would exist twice and could drift apart again. A small private helper, `getFreezeTable`, which both halves call, makes the agreement structural. It keeps the reader's rule exactly: 1 for occupation 1, otherwise 0. The open-shell writer therefore still uses the alpha orbitals. An occupation other than 1 or 2 would now be written from representation 0, which is what the reader already assumes for it.

On the implicit side, the core count is cut out as the text between `core=` and `virt=`. That makes `virt=` compulsory and fixes the order, although its value is never used here. With `implicit core= 5`, `index2` is -1 and the code asks for `substring(14, -1)`, which throws. With `implicit virt= 0 core= 5`, the call becomes `substring(22, 9)`, which throws as well. In both cases the user has stated a core of five quite clearly.

The new `getFreezeCount` looks for its key, skips white space after it and takes the run of digits that follows. Both entries above then yield 5, and so does the usual `implicit core= 5 virt= 0`. I considered a `StringTokenizer` for this, but `core=5virt=0`, with no space before the second key, parses today and would become the single token `5virt=0`. Scanning digits keeps that form working. It does not take a leading sign, and a negative number of core orbitals has no meaning anyway.

If `core=` is absent, the present code starts from index -1 and tries to parse a piece of unrelated text. Returning zero seems the honest reading: nothing was asked to be frozen in the core. That zero goes through `setFrozenCore` and `computeFreezingPoint` just as an explicit `core= 0` does today, so I add no separate path for it. If the key is there but no digits follow, `Integer.parseInt` still fails with a `NumberFormatException`, as it should, because that entry is malformed rather than merely short.

The explicit lines have a smaller version of the same weakness. The fields are split on the space character only, so a line such as a1, a tab, then 1-3 comes back as one token, and the second `nextToken` throws `NoSuchElementException`. A line made only of spaces has no tokens and fails on the first call. The default `StringTokenizer` delimiters cover tabs and spaces alike, and a trimmed-length check sends blank lines down the same empty branch as comments.

I deliberately leave an unknown irrep or an index beyond the list failing as it does now. Those entries contradict the orbitals that were read, and skipping them silently would drop part of what the user asked to freeze. That would be a quieter form of the very problem I am trying to remove. Blank lines and tabs carry no such contradiction.

The last piece is `setBetaAsAlpha`, which runs to the larger of the two list sizes while indexing both lists. With ten alpha and eight beta orbitals in an irrep, the loop reaches `betaList.get(8)` and throws an index error. The smaller size is the right bound, since a flag can only be copied where both partners exist: eight flags are copied and the two extra alphas keep theirs. If beta has the longer list, its surplus orbitals keep the flag they already had. An irrep with no beta list at all is passed over, because the table lookup returns null there.

That method is public and `MOListPanel` calls it directly, so its signature and its closed-shell early return stay as they are. For equal list sizes the smaller and the larger bound are the same number, so ordinary open-shell data gets exactly the flags it gets today.

A test should pin the round trip first: closed shell, explicit frozen a1 orbitals, write the field, read it again, and compare the flags. The same check with alpha and beta guards the open-shell path. Next come the implicit forms, namely both orders of the keys, `virt=` missing, `core=` missing and no space between the entries. Then come an explicit line with a tab and one of spaces only, and finally unequal spin lists in both directions. How `getMOsByRep` treats a spin with no orbitals still has to be checked when the closed-shell test is written, since my account of the lost entries rests on it.

@@ -179,24 +179,15 @@
   // the frozen core of the molecular orbitals is dealt
   private static void setFrozen(SCFMOList moList, ControlData controldata)
     {
-    int occ = moList.getOccupation();
     SCFMO scfmo;
     ArrayList list;
-    Hashtable alphaTable;
+    // setControlFields writes the explicit freezing from this same table
+    Hashtable freezeTable = MOHandler.getFreezeTable(moList);
     String freezeString = controldata.getControlField("freeze").getContent();
-    if (occ == 1) {
-      alphaTable = moList.getMOsByRep(1);
-    }
-    else {
-      alphaTable = moList.getMOsByRep(0);
-    }
     // implicit generates "some" freezing out of the lowest shells
     if (freezeString.indexOf("implicit") > -1) {
-      int index1 = freezeString.indexOf("core=");
-      int index2 = freezeString.indexOf("virt=");
-      // The core count is the text between "core=" and "virt=", trimmed. This needs "virt=" to
-      // come after "core=", as in "implicit core= 5 virt= 0", which gives 5.
-      int core = Integer.parseInt(freezeString.substring(index1 + 5, index2).trim());
+      // "implicit core= 5 virt= 0" gives 5, and so does "implicit core= 5"
+      int core = MOHandler.getFreezeCount(freezeString, "core=");
       moList.setFrozenCore(core);
       moList.computeFreezingPoint();
       return;
@@ -205,13 +196,15 @@
     StringTokenizer lines = new StringTokenizer(freezeString, "\n");
     while (lines.hasMoreTokens()) {
       String lineString = lines.nextToken();
-      if (lineString.startsWith("#")) {
+      // skip comment lines and lines with nothing but white space
+      if (lineString.startsWith("#") || lineString.trim().length() == 0) {
         }
       else {
-        StringTokenizer fields = new StringTokenizer(lineString, " ");
+        // the default delimiters accept tabs as well as spaces between the fields
+        StringTokenizer fields = new StringTokenizer(lineString);
         String sym = fields.nextToken();
         ArrayList indexList = IndexList.getListOfIndices(fields.nextToken());
-        list = (ArrayList) alphaTable.get(sym);
+        list = (ArrayList) freezeTable.get(sym);
         for (int i = 0; i < indexList.size(); i++) {
           scfmo = (SCFMO) list.get(((Integer) indexList.get(i)).intValue() - 1);
           scfmo.setFrozen(true);
@@ -297,8 +290,9 @@
     }
     else {
       // collect all frozen MOs of one spin and output this.
-      // collect from the moTable of alpha orbitals.  If none beta is active then they are the same.
-      moTable = moList.getMOsByRep(1);
+      // in case of uhf the alpha orbitals stand for both spins, a closed shell has
+      // only the orbitals without spin.
+      moTable = MOHandler.getFreezeTable(moList);
       ArrayList symList;
       
       for (Enumeration e = moTable.keys(); e.hasMoreElements(); ) {
@@ -321,6 +315,27 @@
       field.setActive(true);
     }
   }// end of setControlFields
+  
+  // reads the number following a key like "core=" in an implicit freeze entry.
+  // The key may stand anywhere in the entry.  A missing key means zero.
+  private static int getFreezeCount(String freezeString, String key) {
+    int index = freezeString.indexOf(key);
+    if (index == -1) {
+      return 0;
+    }
+    int start = index + key.length();
+    // there may be blanks between the key and its number
+    while (start < freezeString.length() &&
+           Character.isWhitespace(freezeString.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < freezeString.length() &&
+           Character.isDigit(freezeString.charAt(end))) {
+      end++;
+    }
+    return Integer.parseInt(freezeString.substring(start, end));
+  }
   
   
   private static String setIndexString(Hashtable moTable) {
@@ -380,6 +395,17 @@
     return indexString;
   }
  
+  // the orbitals an explicit freeze entry refers to, sorted by irrep.  Reading and
+  // writing the freeze field both have to use this table.
+  private static Hashtable getFreezeTable(SCFMOList moList) {
+    // uhf: the alpha orbitals, the beta orbitals follow them
+    if (moList.getOccupation() == 1) {
+      return moList.getMOsByRep(1);
+    }
+    // closed shell: the orbitals have no spin
+    return moList.getMOsByRep(0);
+  }
+ 
   // in case of frozen alpha MOs apply this to the same beta orbitals.
   public static void setBetaAsAlpha(SCFMOList moList) {
     // no-op if orbitals are closed shell
@@ -392,8 +418,14 @@
       String irrep = (String) e.nextElement();
       ArrayList alphaList = (ArrayList) alphaTable.get(irrep);
       ArrayList betaList = (ArrayList) betaTable.get(irrep);
-      int max = Math.max(alphaList.size(), betaList.size());
-      for (int i = 0; i < max; i++) {
+      // no beta orbitals in this irrep, so there is nothing to copy to
+      if (betaList == null) {
+        continue;
+      }
+      // only orbitals present in both spins can share the flag, any surplus
+      // orbital of the longer list keeps its own
+      int common = Math.min(alphaList.size(), betaList.size());
+      for (int i = 0; i < common; i++) {
         ((SCFMO) betaList.get(i)).setFrozen(((SCFMO) alphaList.get(i)).isFrozen());
       }
     }// end for
